The comment list offers no way to hide the per-row reply button. Screens that switch off liking, reporting and the more-replies link still show a tappable reply button on every comment. Callers need an adapter-wide way to hide it, while today's behaviour stays the default.

Today the hasReportAndLike flag controls three things on each bind: the like button, the report button and the more-replies link. The reply button is handled differently. onBindViewHolder attaches its OnNoDoubleClickListener to tvReply on every row and never touches its visibility. So a screen that turns the flag off to get a quieter, read-only list still shows reply on every comment, and a tap still reaches onReplyClick. The only ways around this are to swallow the callback, which leaves a dead button, or to reach into the view holders from outside.

I plan to add a second adapter-wide boolean that defaults to true, with a public setter in the same style as setHasReportAndLike, and read it on each bind. I am not folding reply into hasReportAndLike. That would silently change every existing screen that turns the flag off today, and the four detail activities that build this adapter rely on the current result. A per-row field on CommentItemBean would also be more than needed, because the choice is made per screen, just like hasReportAndLike.

On each bind, tvReply is set to VISIBLE or GONE from the flag. Setting both states matters for recycled rows. The like and report buttons are made visible again for the same reason, because a holder may last have been bound while the flag was off. The listener stays attached either way, so the click path is unchanged when the button is shown. The existing comment says the more, reply and picture listeners are set whatever the flag is, and that a hidden more link's listener cannot be reached. It needs to cover the reply button as well. As with hasReportAndLike, changing the new flag affects only rows bound afterwards, so a caller that toggles it must notify the adapter.

Take a row with hasReportAndLike false. Today tvLike, tvReport and tvMore are GONE and tvReply is still shown and clickable. With the new setter called with false, tvReply is GONE too. If the setter is never called, tvReply is set VISIBLE, which matches the layout's probable default, so existing callers see no change. A test should bind one holder with the flag off, then rebind it with the flag on, and check that the reply button comes back.

@@ -43,6 +43,11 @@
      * keep their state until rebound.
      */
     private boolean hasReportAndLike = true;
+    /**
+     * Read on every bind like hasReportAndLike. When false the reply button is hidden on rows
+     * bound afterwards.
+     */
+    private boolean hasReply = true;
     private Activity context;
     private List<CommentItemBean> commentItemBeans;
     /**
@@ -60,6 +65,10 @@
 
     public void setHasReportAndLike(boolean hasReportAndLike) {
         this.hasReportAndLike = hasReportAndLike;
+    }
+
+    public void setHasReply(boolean hasReply) {
+        this.hasReply = hasReply;
     }
 
     @Override
@@ -227,8 +236,8 @@
             holder.binding.tvLike.setVisibility(View.GONE);
             holder.binding.tvReport.setVisibility(View.GONE);
         }
-        // The more, reply and picture listeners are set for every row whatever the flag is. While
-        // the more link is hidden, its listener cannot be reached.
+        // The more, reply and picture listeners are set for every row whatever the flags are. While
+        // the more link or the reply button is hidden, its listener cannot be reached.
         holder.binding.tvMore.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -237,6 +246,9 @@
                 }
             }
         });
+        // Set both ways because a recycled row may have been hidden by an earlier bind with the
+        // reply flag off.
+        holder.binding.tvReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         holder.binding.tvReply.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
